The background image and the gradient of ResultJackpotCounterView do not reliably match the counter they decorate. The image is picked from the size of the last text change, so appending to or deleting from the text can leave the wrong one. Text that arrives with the layout gets no image at all, and then no gradient either. The gradient is also rebuilt on every draw, although the counter has not changed size. The image should always suit the full text, including initial text and in the layout preview, and the gradient should be rebuilt only when the counter's size changes.

The view has two decorations that depend on counterTextView: the background image, which comes in a three-digit and a two-digit variant, and the gradient shader on the text paint. Each of them should follow the state of the child, namely its text and its size. At present the image follows the last change event, and the gradient follows the draw pass. All the symptoms come from those two choices, so I treat them as one piece of work.

I start with the gradient. onDraw compares counterRect with the four edges of counterTextView and builds a new LinearGradient when any of them differs. However, it does not store the edges it compares. counterRect.top gets the top margin added, and counterRect.bottom gets the bottom margin subtracted. With a non-zero margin on either side, the stored value can never equal the edge it is checked against on the next draw.

That case is the normal one here, because onFinishInflate itself gives the child a bottom margin of 2 dp. At density 3.0 the margin is 6 px. If the child's bottom edge is at 200, onDraw stores 194, and the next call compares 194 with 200 and takes the branch again. Every frame therefore resolves the colours and allocates a shader, and the guard saves nothing after the first layout.

Storing the plain edges would be the smallest repair, but it would keep a comparison that asks the wrong question. The gradient starts at 0f, 0f and ends at the width and height of counterTextView, so it lives in the child's own coordinates. The child's position in the parent has no influence on it, and neither do the margins. Two integers for the last width and height are enough, and Rect and the MarginLayoutParams casts are no longer needed.

The place of the work matters as well. A ViewGroup without a background normally skips its own onDraw, so the gradient currently exists only because some background has been set. That is a hidden dependency between the two decorations. onLayout has no such condition: once super.onLayout returns, the children have their sizes, and that is exactly when a new gradient may be needed. I prefer this to dispatchDraw, which would also run without a background but would still put the check in every frame.

Moving the work out of drawing raises the question of whether the child repaints with the new shader. A size change normally invalidates the child already, but setting a shader on its paint does not. I therefore call invalidate on counterTextView right after assigning the shader. The call sits inside the size check, so it costs nothing on layout passes that leave the size alone. The stored sizes start at zero, so a child without any size still gets no shader, as today.

Now the image. The watcher switches on count, which is the number of characters inserted by the change. For setText this equals the length of the text, which is why the common path works: "123" gives 3 and the three-digit image, and "45" gives 2 and the two-digit image. For changes made in place the two numbers differ. Appending "3" to "12" reports a count of 1, so the view shows the two-digit image behind "123".

The error also goes the other way. Appending "100" to "1" reports a count of 3, so a four-character text gets the three-digit image. Deleting the last character of "1234" reports 0 and leaves "123" on the two-digit image. The sequence argument of onTextChanged holds the whole text after the change, so its length is the right input. With it, the three cases give lengths of 3, 4 and 3, and therefore the three-digit, two-digit and three-digit images. I keep the rule itself: exactly 3 selects the three-digit image, and everything else, including empty text, selects the two-digit one.

The watcher is attached after inflation, so it never hears about text that the layout XML supplies. Such text has no image until someone changes it, unless the layout sets a background of its own. The choice of image has to be available outside the watcher, so I put it in one private function that takes the text length. onFinishInflate calls it once after attaching the watcher, provided the text is not empty. An empty counter outside the preview stays without a forced image until its first text arrives, so a screen that is still loading looks the same as it does now.

The layout preview needs a small decision. Today isInEditMode always sets the three-digit image, whatever the text is. With the initial text taken into account, a preview that shows "45" should show the two-digit image, because that is what the device will show. The three-digit image remains the preview fallback when there is no text. This check has to come after counterTextView is assigned, so it moves from the start of onFinishInflate to its end.

There are two side effects to accept. If a layout sets both initial text and its own background on this view, the counter image now replaces that background at inflation instead of at the first text change. Also, the gradient colours are now resolved only when the size changes, so an activity that handles a night mode change without being recreated would keep the old colours until the next resize. The screens here are probably recreated in that case, but this is worth checking if the colours have night variants.

For callers nothing changes in how the view is used. FragmentResultBinding holds it as jackpotCounter under the same type, and neither the class name nor the constructor is touched. The ordering requirement stays too: counterTextView is lateinit, so onFinishInflate has to run first. It is now onLayout rather than onDraw that reads it, and the header comment has to say so.

A test should inflate the view and pin down both halves. For the gradient, it should hold the shader from the text paint after a first layout, then draw and lay out again at the same size and expect the same instance, and expect a different instance once the child's height changes. For the image, it should cover setText with "123" and "45", the append and delete cases above, and a layout with initial text where no later change occurs. An empty initial text should leave the background untouched outside edit mode.

@@ -1,22 +1,20 @@
 /*
  * Fixes its size at 321 by 90 dp and styles the child TextView jackpotCounterTextView once
  * inflation has finished. A text watcher swaps the background between the three-digit and
- * two-digit images, and onDraw gives the text a six-colour diagonal gradient. onFinishInflate must
- * have run before the first onDraw, because counterTextView is lateinit and onDraw reads it.
+ * two-digit images by text length, and onLayout gives the text a six-colour diagonal gradient.
+ * onFinishInflate must have run before the first onLayout, because counterTextView is lateinit and
+ * onLayout reads it.
  */
 package nl.jalsatra.android.core.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.LinearGradient
-import android.graphics.Rect
 import android.graphics.Shader
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,24 +25,26 @@
 
     private lateinit var counterTextView: TextView
     /**
-     * Edges last used for the gradient; it starts at all zeros, so a child not yet laid out gets
-     * no shader.
+     * Size in px of counterTextView that the current gradient was made for; both start at zero, so
+     * a child that has no size yet gets no shader.
      */
-    private val counterRect: Rect = Rect(0, 0, 0, 0)
+    private var gradientWidth: Int = 0
+    private var gradientHeight: Int = 0
 
-    override fun onDraw(canvas: Canvas) {
-        if (counterRect.left != counterTextView.left
-                || counterRect.top != counterTextView.top
-                || counterRect.right != counterTextView.right
-                || counterRect.bottom != counterTextView.bottom
-        ) {
-            counterRect.left = counterTextView.left
-            // Top and bottom are stored inset by the child's margins, or by 0 when its params
-            // carry none.
-            counterRect.top = counterTextView.top + ((counterTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            counterRect.right = counterTextView.right
-            counterRect.bottom = counterTextView.bottom - ((counterTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            val textPaint = counterTextView.paint
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The child has its size only after the super call.
+        updateCounterGradient()
+    }
+
+    /**
+     * Fits the gradient to the size of counterTextView. Its position does not matter, because the
+     * gradient is expressed in the TextView's own coordinates.
+     */
+    private fun updateCounterGradient() {
+        if (gradientWidth != counterTextView.width || gradientHeight != counterTextView.height) {
+            gradientWidth = counterTextView.width
+            gradientHeight = counterTextView.height
             // Spans the TextView's own box from top-left to bottom-right; MIRROR reflects the
             // colours past those corners.
             val shader = LinearGradient(
@@ -60,24 +60,26 @@
                 floatArrayOf(.0f, .19f, .28f, .45f, .53f, 1f),
                 Shader.TileMode.MIRROR
             )
-            textPaint.shader = shader
+            counterTextView.paint.shader = shader
+            // A new shader on the paint does not make the TextView redraw by itself.
+            counterTextView.invalidate()
         }
-        // The child draws in dispatchDraw, after onDraw, so the new shader is already in place for
-        // this frame.
-        super.onDraw(canvas)
+    }
+
+    /**
+     * Shows the three-digit image for a text of exactly three characters and the two-digit image
+     * for any other length.
+     */
+    private fun updateCounterBackground(textLength: Int) {
+        val drawableId = when (textLength) {
+            3 -> R.drawable.img_result_jackpot_counter_gold_three_digits
+            else -> R.drawable.img_result_jackpot_counter_gold_two_digits
+        }
+        background = ContextCompat.getDrawable(context, drawableId)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-
-        // The watcher only reacts to text changes, so the layout preview gets the three-digit
-        // image up front.
-        if (isInEditMode) {
-            background = ContextCompat.getDrawable(
-                context,
-                R.drawable.img_result_jackpot_counter_gold_three_digits
-            )
-        }
 
         counterTextView = findViewById<TextView>(R.id.jackpotCounterTextView).apply {
             gravity = Gravity.CENTER_HORIZONTAL
@@ -85,7 +87,8 @@
             setPadding(0, 0, 0, 0)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 56f)
             (layoutParams as ConstraintLayout.LayoutParams).let {
-                // 100 dp; at density 3.0 that is 300 px.
+                // 100 dp; at density 3.0 that is 300 px, and the gradient becomes just as wide. The
+                // margins set below lie outside the TextView's box, so they do not affect it.
                 it.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics).toInt()
                 it.bottomMargin = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
@@ -101,19 +104,24 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // count is the number of characters inserted by this change, not the text length:
-                // setText("123") gives 3 and the three-digit image, while "45", "1234" or a
-                // deletion (0) give the two-digit one.
-                background = when(count)  {
-                    3 -> ContextCompat.getDrawable(context, R.drawable.img_result_jackpot_counter_gold_three_digits)
-                    else -> ContextCompat.getDrawable(context, R.drawable.img_result_jackpot_counter_gold_two_digits)
-                }
+                // sequence is the whole text after the change, whereas count covers only the
+                // inserted characters: appending "3" to "12" gives a length of 3 but a count of 1.
+                updateCounterBackground(sequence?.length ?: 0)
             }
 
             override fun afterTextChanged(editable: Editable?) {
                 //Do nothing
             }
         })
+
+        // The watcher only reacts to later changes, so text from the layout is handled here. The
+        // layout preview falls back to the three-digit image when there is no text.
+        val initialLength = counterTextView.text.length
+        if (initialLength > 0) {
+            updateCounterBackground(initialLength)
+        } else if (isInEditMode) {
+            updateCounterBackground(3)
+        }
     }
 
     /**
